The ad popup only changes page when the user taps an arrow or swipes. With several ads, most users see the first one and close the dialog. The rest are never shown even though their pages, dots and images are already built.

When two or more ads are present, the popup should turn pages by itself every few seconds and wrap from the last ad back to the first. Automatic turning should:
- wait while the user is dragging,
- restart its countdown after any manual page change,
- stop while the popup is hidden behind something else,
- stop for good once the popup is closed.

A single ad must stay put.

Today onCreate builds one ViewPager page and one dot per ad and wires three paging listeners: CircleDotsPageListener, PrevPageListener and NextPageListener. Nothing in the dialog ever calls setCurrentItem on its own. With three ads the pager opens on page 0 and stays there until someone taps the next arrow or swipes. For a carousel whose whole purpose is to show every ad, that leaves pages 1 and onward unseen unless the user goes looking for them. The gap is in this class: it owns the pager, decides how many pages there are, and is the only place that knows when the dialog is shown and stopped.

I want a timer that turns the page every few seconds. On the last page it goes back to the first. It needs a fixed interval, so I introduce AUTO_PAGE_INTERVAL_MS at 4000 ms. The interval is measured from the last moment a page was selected or settled, not from a fixed clock. That way a user who has just tapped an arrow gets the full interval on the page they chose.

The obvious Android tool is a Handler bound to the main looper, posting one Runnable with postDelayed. I considered a java.util.Timer or a scheduled executor, but both run off the main thread. Every turn would then have to be posted back to the UI thread anyway, and cancelling becomes harder to reason about.

With a Handler, every scheduling path goes through scheduleAutoPage. That method first calls removeCallbacks for the task and only then posts a new one. So no matter how many events ask for a restart, at most one turn is pending. cancelAutoPage only removes the callback.

The Runnable reads the adapter's count and moves to the current item plus one. It falls back to 0 when that reaches the count. It uses setCurrentItem with smooth scrolling, so the turn looks like a swipe. It does not reschedule itself directly. Instead, a new page change listener restarts the timer from onPageSelected and from the idle scroll state. This one path covers every cause of a page change: an automatic turn, an arrow tap, or a swipe.

I add this listener after CircleDotsPageListener. The dots are therefore already updated for the new page before the timer restarts. The listener is a private inner class rather than another file, because it only touches private state of this dialog.

Dragging needs its own handling. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener sets userDragging and cancels any pending turn. A page turn landing under a finger would fight the gesture.

While the finger is released and the page settles, onPageSelected can fire with the state still SETTLING. At that point userDragging is still true, so scheduleAutoPage declines to post. When the state reaches SCROLL_STATE_IDLE, userDragging clears and the countdown starts again.

The single condition for posting or running a turn lives in canAutoPage. It requires all of the following:
- autoPageEnabled is set,
- no drag is in progress,
- the window has focus,
- the pager exists and has an adapter with more than one page.

The Runnable re-checks it too, because state may have changed between posting and running.

Lifecycle is where a carelessly added timer would leak. The dialog stays non-cancellable, and the close button remains the only dismissal path, which calls dismiss. Dismissing a Dialog runs onStop, so I override onStop to cancel the pending turn. Without that, a queued Runnable would keep the dialog and its inflated pages reachable from the main looper after the dialog is gone.

Symmetrically, onStart schedules the first turn. Dialog.show runs onCreate and then onStart, so the first turn is scheduled only once the dialog is actually shown. A dialog that is constructed but never shown never posts anything.

Ad pages are clickable, and AdPagerAdapter probably attaches listeners that open a URL or start a download. That puts another window or activity on top while the dialog stays in its started state. Flipping pages nobody can see is pointless, so I override onWindowFocusChanged. It records the focus state, cancels on loss of focus and reschedules when focus returns.

windowFocused starts as true. Focus normally arrives just after show, and in environments where it never arrives the carousel should still run. A redundant reschedule when focus does arrive only restarts the countdown.

Only one change is needed in onCreate's existing logic, next to the arrow handling. The block that hides both arrows when advs.size() equals 1 already expresses that a single ad has nowhere to go. I set autoPageEnabled to advs.size() > 1 right after that block. This gives:
- for one ad, the flag is false and nothing is ever posted;
- for zero ads, the whole branch is skipped, so the field keeps its default of false and no adapter exists either;
- for two or more ads, the flag becomes true.

I also update the comment on that block and add a comment after setAdapter explaining that the timer starts from onStart. The class header gains a paragraph describing automatic paging and its pause conditions.

Example with three ads, shown on page 0 and left alone. Today the pager stays on page 0 indefinitely and dot 0 stays enabled. With the change, after 4000 ms the task selects page 1 and CircleDotsPageListener enables dot 1. The listener restarts the countdown, page 2 follows about 4000 ms later, and the next turn wraps to page 0. The cycle repeats until the dialog is closed, at which point onStop removes the pending turn.

Example with the same three ads and a user who taps the next arrow 3 seconds after the dialog appears. NextPageListener moves to page 1, onPageSelected fires, and the countdown restarts. The next automatic turn comes about 4 seconds after the tap rather than 1 second after it.

With a single ad, both arrows are hidden as before, no dots change, and the pager never moves.

The wrap to page 0 is the automatic timer's own behaviour and does not change what the arrows do. NextPageListener still treats the last page as it does today, probably by not advancing. I choose not to make the arrows wrap as well, because that is a separate decision about manual navigation.

Because the timer only acts after the interval has elapsed on the main looper, existing tests are unaffected unless they advance the clock. The program's tests check the current item after paging and the enabled dot, without advancing time. A new test should pin down the following:
- with two ads, advancing the main looper by the interval moves the current item from 0 to 1 and enables dot 1;
- advancing again from the last page returns to 0;
- a manual page change pushes the next turn out by a full interval;
- with one ad, no amount of elapsed time changes the page;
- after clicking the view with closeButtonId, advancing time changes nothing and no callback remains queued.

Nothing callers rely on changes. pager, dotsContainer, closeButtonId and context keep their names and types, and onClick keeps comparing against closeButtonId before dismissing. The only new visible behaviour is the page turning itself. The interval constant stays private, since nothing outside the dialog has a reason to depend on it yet.

@@ -6,6 +6,10 @@
  * and dotsContainer fields are read by CircleDotsPageListener, PrevPageListener and
  * NextPageListener, so those listeners depend on onCreate having filled them. Layout, id and
  * drawable names are resolved at runtime through getIdentifier against the host package.
+ * When more than one ad is shown, the pager also advances on its own every few seconds, wrapping
+ * from the last page back to the first. The timer restarts whenever a page is selected, pauses
+ * while the user drags or while the dialog's window has lost focus, and stops when the dialog
+ * stops.
  */
 package ad.popup;
 
@@ -14,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,8 @@
 import ad.manager.AdvSortComparator;
 
 public class AdDialog extends Dialog implements View.OnClickListener{
+	/** Delay between two automatic page turns, counted from the last time a page was selected or settled. */
+	private static final long AUTO_PAGE_INTERVAL_MS = 4000L;
 	public Context context;
 	public ViewPager pager;
 	public LinearLayout dotsContainer;
@@ -50,6 +58,33 @@
 	 * onCreate looks up the close view; onClick compares clicked ids against it.
 	 */
 	public int closeButtonId = 0;
+	/**
+	 * Posts the automatic page turns on the main thread. Every turn is queued through
+	 * scheduleAutoPage, which first drops any turn already waiting, so at most one is pending.
+	 */
+	private final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+	/** True only after onCreate has built two or more pages. */
+	private boolean autoPageEnabled = false;
+	/** True while a finger is dragging the pager; no turn is queued until the pager is idle again. */
+	private boolean userDragging = false;
+	/** False while another window, such as the target of a clicked ad, has taken focus from this dialog. */
+	private boolean windowFocused = true;
+	private final Runnable autoPageTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPage()) {
+				return;
+			}
+			int count = pager.getAdapter().getCount();
+			int next = pager.getCurrentItem() + 1;
+			// Past the last page the carousel starts over at the first one.
+			if (next >= count) {
+				next = 0;
+			}
+			// The page change listener restarts the countdown once this page is selected.
+			pager.setCurrentItem(next, true);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +135,19 @@
 		// With no ads, no page is inflated and no adapter is set, which also keeps
 		// dotsContainer.getChildAt(0) below from being reached with no children.
 		if(advs.size()!=0) {
-            // A single ad has nowhere to page to, so both arrows are hidden.
+            // A single ad has nowhere to page to, so both arrows are hidden and the pager does not
+            // turn on its own either.
             if (advs.size() == 1) {
                 preview.setVisibility(View.GONE);
                 nextView.setVisibility(View.GONE);
             }
+            autoPageEnabled = advs.size() > 1;
             // The dot listener and the next listener receive the same list the pages are built
             // from, so their index bounds match the page count.
             pager.addOnPageChangeListener(new CircleDotsPageListener( this,advs));
+            // Added after the dot listener, so the dots already match a page when its countdown
+            // restarts.
+            pager.addOnPageChangeListener(new AutoPageListener());
             preview.setOnClickListener(new PrevPageListener(this));
             nextView.setOnClickListener(new NextPageListener(this,advs));
             for(AdvInfo adv :advs){
@@ -166,6 +206,8 @@
             // The adapter keeps this views list and adds or removes its views by position.
             AdPagerAdapter pagerAdapter = new AdPagerAdapter(this.getContext(),views);
             pager.setAdapter(pagerAdapter);
+            // The first automatic turn is queued from onStart, which Dialog.show runs after this
+            // method, so a dialog that is built but never shown never starts its timer.
         }
 	}
 
@@ -174,6 +216,31 @@
 		this.context = context;
 		this.closeButtonId = ResourceHelper.getId(context,"hradv_type1_viewpager_close");
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleAutoPage();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the dialog is dismissed no turn may stay queued on the main thread, since it
+		// would keep this dialog and its pages reachable.
+		cancelAutoPage();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		if (hasFocus) {
+			scheduleAutoPage();
+		} else {
+			cancelAutoPage();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The id check means only the close view dismisses the dialog, even if this listener is
@@ -181,4 +248,46 @@
 		if(v.getId()==closeButtonId)
 			dismiss();
 	}
+
+	/**
+	 * Drops any pending turn and, if paging on its own is allowed right now, queues the next one
+	 * AUTO_PAGE_INTERVAL_MS from now.
+	 */
+	private void scheduleAutoPage() {
+		autoPageHandler.removeCallbacks(autoPageTask);
+		if (canAutoPage()) {
+			autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAutoPage() {
+		autoPageHandler.removeCallbacks(autoPageTask);
+	}
+
+	private boolean canAutoPage() {
+		return autoPageEnabled && !userDragging && windowFocused
+				&& pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Restarts the countdown whenever a page is selected, whether by the arrows, a swipe or an
+	 * automatic turn, and holds it for as long as the user is dragging.
+	 */
+	private class AutoPageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			scheduleAutoPage();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				cancelAutoPage();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+				scheduleAutoPage();
+			}
+		}
+	}
 }
